The audio job description player shows a seek bar with a thumb the user can drag, but dragging it does nothing useful. The audio carries on from where it was, and the thumb jumps back a moment later. Please make the bar work as a real control: letting go of the thumb should continue the audio from that point, whether it is playing or paused, and the thumb should stay under the finger during the drag. Moving the bar by keys should work too. While the audio has no known length, the bar should not accept input.

The seek bar is an output only at the moment. seekUpdation reads player.getCurrentPosition(), writes that value to the bar and posts itself again after 200 ms. Nothing in the setup of the player or of the views carries a value the other way, from the bar back to the player. The widget still draws a thumb and still reacts to touch, so it promises a control that is not there.

Take a clip of 60000 ms that is playing at 12000 when the user drags the thumb to 45000. Today the bar shows 45000 only until the next poll, which sets it to roughly 12200, and the sound never moves. During a slow drag the same thing happens several times, so the thumb flickers between the finger and the playback position. Two things are therefore missing: a way to pass the chosen position on, and a way to keep the poll from fighting the finger.

The units already fit. onPrepared sets the bar's max from mp.getDuration(), and the poll writes milliseconds, so a progress value is directly a position that seekTo accepts. With the clip above, releasing at 45000 leads to player.seekTo(45000) and the next poll reads a position at or near it. No scaling is needed, and I don't want to introduce any.

The fragment already implements its MediaPlayer listeners and the spinner listener itself, so I let it implement SeekBar.OnSeekBarChangeListener in the same way. Registration belongs in initViews, straight after insertAudioLayoutReferences, because the lookup by key only works once the views are registered there. It happens once per view setup and not once per player, since the bar outlives any single player.

For touch I seek on release and not on every progress change. The audio is probably streamed from a remote path, and a drag produces many progress values. Seeking on each of them would make the player chase positions the user is only passing through. Waiting for onStopTrackingTouch gives one seek per gesture, and the sound keeps running from the old place until the finger lifts, which I find acceptable.

A boolean, isSeekBarDragged, covers the time between start and stop of the touch, and seekUpdation skips the setProgress call while it is set. I considered removing the posted callback during the drag and posting it again afterwards, but then the loop would have a second place that starts it, and a gesture that never ends properly would leave the bar frozen. Leaving the loop running and only skipping the write is simpler.

One detail in that loop matters. It ends because getCurrentPosition on a null player throws before postDelayed is reached. If I put the whole read inside the check for the flag, a loop running during a drag would no longer notice that the player is gone and would keep posting itself. So I read the position first, on every pass, and make only the write conditional. The stopping rule stays as its comment describes.

Not every user change comes with a touch. Arrow keys on a focused SeekBar report onProgressChanged with fromUser true and no start or stop around it. If I handled only the release, a key press would move the thumb and the next poll would take it back, which is the same fault again. So onProgressChanged seeks at once when the change comes from the user and no drag is active. A key press that lands on 15000 seeks to 15000, while the poll's own setProgress arrives with fromUser false and is ignored.

The time before the player is prepared needs care. Until onPrepared runs, the bar's max is either the widget default or the duration of the previous clip, so a progress value means nothing for the new audio, and seekTo is not allowed in that state anyway. I could remember the wish and apply it later, but the number would be measured against the wrong scale. Disabling the bar in instantiateAudioPlayer and enabling it in onPrepared is more honest to the user.

MediaPlayer can also report a duration of -1 when it does not know the length. The bar then has an empty range, every touch gives 0, and with the new handling a tap would throw the listener back to the start. So onPrepared enables the bar only when the duration is above 0. For the 60000 ms clip the bar unlocks. For -1 it stays locked, the max is set from the same value as today, and the playback decision that follows is left alone.

The player can also go away in the middle of a gesture. JobDetailsActivity calls removeAudioInstances from outside the fragment, and reaching the end of the clip probably releases the player too. The finger then lifts with player null. The seek helper therefore returns quietly when there is no player or it is still preparing, and it prints any exception from seekTo as the neighbouring code does. A drag held past the end of the clip is simply lost, which I accept for now.

The flag needs a reset of its own. A bar that is disabled during a touch may never report the stop, for instance when a new player replaces the old one. A flag left at true would then keep the bar still for the whole next clip. instantiateAudioPlayer already clears isAudioPreparing for exactly this sort of leftover, so clearing the drag flag beside it fits, and the existing comment about flags from an earlier player covers both.

seekTo does not change whether the player is playing or paused. A playing clip goes on from the new position, and a paused one stays paused and should start from there when the user presses play, so the footer icons need no change. Since the bar is now looked up in several places, I put the cast and key lookup into one small private method. The class comment also lists who shares the playback state, and the seek bar handler belongs in that list.

Tests should pin down that a release at 45000 produces exactly one seekTo(45000), that a poll during the drag leaves the progress alone but still posts the next run, and that a poll after the release writes the position again. A user change without a touch should seek immediately, and a programmatic one should not seek at all. I would also check that the bar is disabled until onPrepared, stays disabled for a duration of -1, and that releasing the thumb with a null player does nothing.

@@ -5,8 +5,9 @@
  * that later getViewById lookups use. fetchJobDetails asks a presenter for the details. On
  * success, the audio map becomes languageMap, which fills the language spinner, and four detail
  * sections are filled. Playback state lives in player, isAudioPreparing and
- * currentAudioVisibility. That state is shared by the footer click handler, the MediaPlayer
- * callbacks, spinner selection, scrolling, pause and detach, and removeAudioInstances resets it.
+ * currentAudioVisibility. That state is shared by the footer click handler, the seek bar handler,
+ * the MediaPlayer callbacks, spinner selection, scrolling, pause and detach, and
+ * removeAudioInstances resets it.
  * The star toggles a saved copy of the job in the local database.
  */
 package com.brasator.employee.aasaanjobsemployee.jobDetails;
@@ -57,7 +58,8 @@
 import java.util.Map;
 
 public class EmployeeJobDetailsFragment extends AbstractJobDetailsFragment implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, AdapterView.OnItemSelectedListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, AdapterView.OnItemSelectedListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private static final String STATIC_FOOTER_IMAGE_VIEWS = "staticFooterImageViews";
     private static final String STATIC_FOOTER_LINEAR_LAYOUTS = "staticFooterLinearLayout";
@@ -109,6 +111,11 @@
      * prepare again.
      */
     private boolean isAudioPreparing = false;
+    /**
+     * True while the user holds the seek bar thumb; the polling loop then leaves the bar alone, so
+     * the thumb stays under the finger. Creating a new player clears it.
+     */
+    private boolean isSeekBarDragged = false;
 
 
 
@@ -150,6 +157,10 @@
         // A new player is not prepared yet, so a flag left by an earlier player must not carry
         // over.
         isAudioPreparing = false;
+        isSeekBarDragged = false;
+        // The bar's max does not belong to this player yet, so the bar stays locked until
+        // onPrepared knows the duration.
+        getAudioSeekBar().setEnabled(false);
         try {
             player.setDataSource(path);
         } catch (IOException e) {
@@ -163,14 +174,65 @@
 
     }
 
+    private SeekBar getAudioSeekBar() {
+        return (SeekBar) getViewById(AUDIO_LAYOUT_SEEK_BARS, R.id.audio_seek_bar);
+    }
+
+    /**
+     * Moves the audio to a position in milliseconds; a playing player keeps playing and a paused
+     * one stays paused. Ignored while there is no player or it is still preparing, because a
+     * gesture can outlast the player it started on.
+     */
+    private void seekAudioTo(int position) {
+        if (player == null || isAudioPreparing) {
+            return;
+        }
+        try {
+            player.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeekBarDragged = true;
+    }
+
+    /**
+     * A touch drag is only applied on release, so the player does not chase every position on the
+     * way. Key presses come without a start or stop and are applied at once. Updates from the
+     * polling loop have fromUser false and are ignored.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !isSeekBarDragged) {
+            seekAudioTo(progress);
+        }
+    }
+
+    /**
+     * The bar's progress is already in milliseconds, so it is the position to continue from.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarDragged = false;
+        seekAudioTo(seekBar.getProgress());
+    }
+
     /**
      * Sets the seek bar to the position in milliseconds, which matches the max taken from the
-     * duration in onPrepared, then posts itself again. Once player is null, getCurrentPosition
-     * throws before postDelayed runs, so the loop ends until the next player starts it.
+     * duration in onPrepared, then posts itself again. During a drag the bar is left alone, but
+     * the loop goes on. Once player is null, getCurrentPosition throws before postDelayed runs, so
+     * the loop ends until the next player starts it.
      */
     private void seekUpdation() {
         try {
-            ((SeekBar) getViewById(AUDIO_LAYOUT_SEEK_BARS, R.id.audio_seek_bar)).setProgress(player.getCurrentPosition());
+            // Read on every pass, also during a drag, because a null player must end the loop.
+            int position = player.getCurrentPosition();
+            if (!isSeekBarDragged) {
+                getAudioSeekBar().setProgress(position);
+            }
             seekHandler.postDelayed(run, 200);
         }
         catch (Exception e) {
@@ -218,6 +280,8 @@
     protected void initViews() {
         insertFooterReferences();
         insertAudioLayoutReferences();
+        // The lookup needs the references registered just above.
+        getAudioSeekBar().setOnSeekBarChangeListener(this);
         // Index 0 is play_audio_text, following the id order bound into textViews.
         staticFooterView.textViews.get(0).setVisibility(View.GONE);
     }
@@ -754,14 +818,20 @@
     }
 
     /**
-     * The seek bar max becomes the duration. Playback starts only while the screen is resumed;
-     * after onPause the prepared player shows the play icon and waits for the next click.
+     * The seek bar max becomes the duration, and the bar accepts input from here on if the
+     * duration is known. Playback starts only while the screen is resumed; after onPause the
+     * prepared player shows the play icon and waits for the next click.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Clearing the flag lets the next footer click pause the player instead of being ignored.
         isAudioPreparing = false;
-        ((SeekBar) getViewById(AUDIO_LAYOUT_SEEK_BARS, R.id.audio_seek_bar)).setMax(mp.getDuration());
+        int duration = mp.getDuration();
+        SeekBar seekBar = getAudioSeekBar();
+        seekBar.setMax(duration);
+        // An unknown duration is reported as -1; the bar then has no range, and any touch would
+        // only jump back to the start.
+        seekBar.setEnabled(duration > 0);
         if (isResumed()) {
             mp.start();
         } else {
